The low-queue record names the high-queue event it closes twice, by event ID and by support ID, and the two come from separate sources. After a partial rebuild they can disagree, so one record would point at two different events. Both must always identify the same event.

CLOSES and CLOSES_SUPPORT_IDS are meant to describe the same closed event, but they get their values at different moments. AppHighQueueThresholdCrossed.EVENT_ID is a compile-time constant, so its value is baked into this class when it is compiled. AppHighQueueThresholdCrossed.SUPPORT_ID comes from a method call, so it is read from whichever version of that class is loaded at run time. Nothing ties the two together.

Take the present ID, 0x8000001F. With everything built together, CLOSES holds 0x8000001F and the support list holds that class's SUPPORT_ID, which is probably the low word, 0x1F. Now suppose the high-queue event is renumbered to 0x80000031 and only that class is rebuilt. CLOSES here still holds 0x8000001F, while the support list picks up 0x31, assuming SUPPORT_ID is derived from the ID there. If I compute the support IDs from CLOSES, the same situation gives 0x8000001F and 0x1F: still the old number until this class is rebuilt, but a consistent pair rather than a mix of two events.

I could turn both into run-time reads, but that means making EVENT_ID in the other class stop being a constant, which could break any code that uses it as one. Writing getLowWord around the same constant a second time would fix today's single entry, yet leave two lists to keep in step by hand. Deriving the whole list from CLOSES covers any number of entries and keeps their order. AEventRecord.getLowWord is the natural conversion, since the support ID is the low word of the event ID.

Static fields initialise in textual order, so the derived list has to stay below CLOSES; I want the comment to say so, and the old remark about triggering the other class's initialisation no longer applies. That SUPPORT_ID over there really equals the low word of its EVENT_ID still has to be checked, because that is what keeps the value unchanged in a full build. A test should pin that equality. QueueRegulator constructs this record and needs no change, as no constructor signature is touched.

@@ -23,15 +23,14 @@
 	public static final int SUPPORT_ID 				= AEventRecord.getLowWord(EVENT_ID);
     /**
      * AppHighQueueThresholdCrossed.EVENT_ID is a compile-time constant, 0x8000001F, copied in when
-     * this class is compiled.
+     * this class is compiled. CLOSES_SUPPORT_IDS follows from this list.
      */
     private static final int[] CLOSES               = new int[] {AppHighQueueThresholdCrossed.EVENT_ID};
 	/**
-	 * SUPPORT_ID there comes from a method call, so reading it first triggers
-	 * AppHighQueueThresholdCrossed's static initialization; that class never refers back here, so
-	 * the value is always set by the time it is read.
+	 * Derived from CLOSES, not read from AppHighQueueThresholdCrossed.SUPPORT_ID at run time, so
+	 * both lists always name the same events. Must stay below CLOSES, which has to be set first.
 	 */
-	private static final int[] CLOSES_SUPPORT_IDS   = new int[] {AppHighQueueThresholdCrossed.SUPPORT_ID};
+	private static final int[] CLOSES_SUPPORT_IDS   = toSupportIds(CLOSES);
 	private static final String SUPPORT_INTERFACE   = "RealtimeSDK";
 
     public AppLowQueueThresholdCrossed()
@@ -88,4 +87,17 @@
     {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Returns the support ID of each given event ID, in the same order.
+     */
+    private static int[] toSupportIds(int[] eventIds)
+    {
+    	int[] supportIds = new int[eventIds.length];
+    	for (int i = 0; i < eventIds.length; i++)
+    	{
+    		supportIds[i] = AEventRecord.getLowWord(eventIds[i]);
+    	}
+    	return supportIds;
+    }
 }
